The default AI controller handles its strategy modes loosely. After a reset, the first strategy call only picks between follow and stand-by, so the AI does nothing on that call. A mode value outside 0 to 5 is silently ignored. If such a value is written, the AI stays inert for the rest of the round with no way to recover.

The modes should be tied to readable names. An undecided AI should start acting on the same call that picks its mode. Any unknown mode should fall back to undecided so the AI recovers on its own. Plain numbers used today must keep working.

The controller keeps the current strategy in a public int, stmode. The doStrategy switch maps 1 to 5 onto five strategy objects and treats 0 as "undecided". Case 0 chooses a mode, 4 for playerSide 0 and 1 for everyone else, stores it through setStmode and breaks. No strategy runs on that call. Any number outside 0 to 5 matches no case, and the comment above the switch says so plainly: such values do nothing.

This has two consequences. First, resetAI always calls setStmode(0), so every freshly reset AI spends its whole first doStrategy call only choosing a mode. Only the next call reaches strategyFollow or strategyStandBy. Second, stmode is a public field and setStmode accepts any int. One bad value, whether a typo in a strategy that calls setStmode with a literal or a direct write to the field, freezes the strategy layer for good. Nothing in the switch ever moves it back to a working mode. doAir only fires for mode 2, so an AI in mode 7 neither plans nor shoots opportunistically.

The modes are also bare numbers scattered across the program. The Chinese comment above doStrategy and the field javadoc list them, but code such as the follow strategy calling c.setStmode(2) has to know that 2 means fight. I want names the dispatch can use and other strategies can adopt over time. I also want to keep the int representation, because callers already pass plain ints. The fight and follow strategies read strategyGoKill on this controller, and those fields stay exactly as they are.

I am introducing public static final int constants STMODE_UNDECIDED through STMODE_BONUS with the values 0 to 5, in the order the existing javadoc gives. I considered an enum, but the field type is public and setStmode(int) is already called with literals. Switching to an enum would break those callers, and the int field may also be read elsewhere. Constants with the same values are fully compatible: setStmode(2) still means fight, and stmode == 2 still holds in fight mode.

Next is a static helper, isValidStmode, which checks that a value lies between STMODE_UNDECIDED and STMODE_BONUS inclusive. setStmode uses it to store undecided in place of any unknown value, so a bad call turns into "choose again" rather than "stop forever". It still forces BEHAVE_STATUS_IDLE every time, as its javadoc promises. I am extending that javadoc to state the new fallback.

Because the field is public, setStmode cannot catch every bad value. doStrategy therefore checks validity first and routes an unknown value through setStmode(STMODE_UNDECIDED). That covers direct writes to the field as well. Routing it through setStmode rather than assigning the field also resets the behaviour to idle. That matches how every other mode change starts a strategy from idle.

For the wasted first call, doStrategy now resolves undecided before the switch. If stmode is STMODE_UNDECIDED, it calls setStmode(chooseInitialStmode()) and then falls into the switch with the resolved mode, so the chosen strategy's doLogic runs in the same call. The switch itself loses its case 0. Its labels become the named constants, and because the value was validated and resolved just before, it always hits one of the five cases. I am moving the side test into a protected method, chooseInitialStmode. It returns STMODE_FOLLOW for playerSide 0 and STMODE_STANDBY otherwise, exactly as case 0 did, and a subclass can change the starting mode without copying the dispatch.

I considered an alternative: keep case 0 as it is and add a default case that sets undecided. That would fix the freeze but still cost one call on every reset. With an invalid value it would cost two: one call to fall back and one to choose. Resolving before the switch handles both problems in one place. It also keeps the switch a pure mapping from mode to strategy object.

Here are two concrete inputs. Take a side-0 AI right after resetAI, with stmode at 0. Today the first doStrategy sets stmode to 4 and returns, and only the second call runs strategyFollow.doLogic. With the new lines, the first call sets stmode to 4, sets idle, and runs strategyFollow.doLogic immediately. Now take an AI whose stmode is 9. Today every doStrategy call matches nothing and doAir never shoots, indefinitely. With the new lines, the first call stores 0, then 1 (for a non-zero side) or 4, and runs that strategy. setStmode(-3) now stores 0 instead of -3.

There are edge cases. On the undecided path, the resolution calls setStmode just as case 0 did, and each call only sets the field and the idle status. The invalid path calls it twice, which is harmless for the same reason. If a strategy's doLogic sets the mode back to undecided, the next call resolves it again, just as before. Calling doStrategy before resetAI still fails on a null strategy, as it did, only one call earlier. I am not guarding against that, because AIPlayer and the guide screens build the controller and presumably reset it before the first strategy tick. That probably still holds but is worth checking. doAir compares against STMODE_FIGHT, which has the value 2, so its behaviour is unchanged.

Callers will notice three things. A reset AI acts one doStrategy call earlier. Out-of-range values passed to setStmode are stored as 0. An out-of-range value already in the field is replaced and resolved on the next doStrategy call. Every valid value behaves as today, and the strategy fields, getStmode and setStmode keep their signatures. I am also updating the class comment and the resetAI javadoc so they describe the named undecided mode and the same-call resolution. The old wording about setStmode(0) would otherwise read as if 0 had to be spelled out.

A test should pin down several things. After resetAI and one doStrategy, stmode is 4 for playerSide 0 and 1 otherwise, and the corresponding strategy has already run once. setStmode(6) and setStmode(-1) both leave stmode at 0 with the idle status set. Writing stmode = 9 directly and then calling doStrategy leads to the side's starting mode rather than nothing. setStmode(2) followed by doAir still turns toward and shoots at the strategyGoKill target when it is nearest. isValidStmode should accept exactly 0 to 5.

@@ -3,8 +3,10 @@
  * strategies, chosen by stmode, on each doStrategy call. resetAI rebuilds every strategy object,
  * and each one reads the player from this controller when it is built, so the player has to be set
  * first, as the constructor does. Every stmode change goes through setStmode, which also forces
- * the idle behaviour, so each strategy starts from idle. doAir adds opportunistic shooting while
- * in fight mode.
+ * the idle behaviour, so each strategy starts from idle. The undecided mode is resolved and the
+ * chosen strategy run within the same doStrategy call, and a mode outside the known range falls
+ * back to undecided instead of leaving the AI inert. doAir adds opportunistic shooting while in
+ * fight mode.
  */
 package com.brivavan.game.shoot.logic.character.ai.controller;
 
@@ -25,9 +27,22 @@
 
 public class DefaulteAIController extends AIController {
 
+    /** Strategy mode: nothing chosen yet; doStrategy picks a mode from the player's side. */
+    public static final int STMODE_UNDECIDED = 0;
+    /** Strategy mode: stand by, run by strategyStandBy. */
+    public static final int STMODE_STANDBY = 1;
+    /** Strategy mode: fight a target, run by strategyGoKill. */
+    public static final int STMODE_FIGHT = 2;
+    /** Strategy mode: survival, run by strategySurvival. */
+    public static final int STMODE_SURVIVAL = 3;
+    /** Strategy mode: follow, run by strategyFollow. */
+    public static final int STMODE_FOLLOW = 4;
+    /** Strategy mode: seek a bonus, run by strategyNSuvival. */
+    public static final int STMODE_BONUS = 5;
+
     /**
-     * Strategy number for doStrategy: 0 undecided, 1 stand by, 2 fight, 3 survival, 4 follow, 5
-     * seek a bonus.
+     * Strategy number for doStrategy, one of the STMODE_ constants above. Callers that pass the
+     * plain numbers 0 to 5 get the same modes. Any other value is treated as undecided.
      */
     public int stmode;
     public StrategyFight strategyGoKill;
@@ -56,13 +71,14 @@
     }
 
     /**
-     * setStmode(0) asks for the idle behaviour, which is found only if init has already filled the
-     * map; new strategy objects also drop any fight target and objectiveDone flag.
+     * Setting STMODE_UNDECIDED asks for the idle behaviour, which is found only if init has
+     * already filled the map; new strategy objects also drop any fight target and objectiveDone
+     * flag. The next doStrategy call picks the starting mode and runs it at once.
      */
     @Override
 	public void resetAI() {
         super.resetAI();
-        this.setStmode(0);
+        this.setStmode(STMODE_UNDECIDED);
         this.strategyGoKill = new StrategyFight(this);
         this.strategyStandBy = new StrategyStandBy(this);
         this.strategySurvival = new StrategySuvival(this);
@@ -73,37 +89,48 @@
     // 策略模式：0 未定，1 待机，2 追杀，3 生存，4 跟随，5 寻找补给
     @Override
 	public void doStrategy() {
+        // A value outside the known modes, for instance one written straight into stmode, would
+        // otherwise leave the AI doing nothing for good; start over from undecided instead.
+        if (!isValidStmode(stmode)) {
+            setStmode(STMODE_UNDECIDED);
+        }
+        // The undecided mode is resolved here and the chosen strategy runs in this same call, so
+        // a freshly reset AI does not lose a call before it starts acting.
+        if (stmode == STMODE_UNDECIDED) {
+            setStmode(chooseInitialStmode());
+        }
         switch (stmode) {
-        // Mode 0 only picks a mode for the next call: side 0 goes to follow (4), others to stand
-        // by (1). Values outside 0 to 5 do nothing.
-        case 0:
-            if (this.player.playerSide == 0) {
-                setStmode(4);
-            } else {
-                setStmode(1);
-            }
-            break;
-        case 1:
+        case STMODE_STANDBY:
             strategyStandBy.doLogic();
             break;
-        case 2:
+        case STMODE_FIGHT:
             strategyGoKill.doLogic();
             break;
-        case 3:
+        case STMODE_SURVIVAL:
             strategySurvival.doLogic();
             break;
-        case 4:
+        case STMODE_FOLLOW:
             strategyFollow.doLogic();
             break;
-        case 5:
+        case STMODE_BONUS:
             strategyNSuvival.doLogic();
             break;
         }
     }
 
+    /**
+     * The mode an undecided AI starts in: side 0 follows, every other side stands by.
+     */
+    protected int chooseInitialStmode() {
+        if (this.player.playerSide == 0) {
+            return STMODE_FOLLOW;
+        }
+        return STMODE_STANDBY;
+    }
+
     @Override
 	public void doAir() {
-        if (stmode == 2) {
+        if (stmode == STMODE_FIGHT) {
             Player nearestEnemy = AIUtil.getNearestEnemyInRange(this.player);
             if (nearestEnemy != null) {
                 if (nearestEnemy == this.strategyGoKill.objPlayer || Math.random() > player.controller.aiProfile.AI_ENCOUNTING_SHOOT_RR) {
@@ -124,11 +151,20 @@
     }
 
     /**
-     * Forces idle even when the mode does not change.
+     * Forces idle even when the mode does not change. A value that is not one of the STMODE_
+     * constants is stored as STMODE_UNDECIDED, so the next doStrategy call picks a mode afresh.
      */
     public void setStmode(int stmode) {
-        this.stmode = stmode;
+        int mode = isValidStmode(stmode) ? stmode : STMODE_UNDECIDED;
+        this.stmode = mode;
         this.setBehaviorStatus(AIController.BEHAVE_STATUS_IDLE);
     }
 
+    /**
+     * Whether the value names one of the strategy modes, STMODE_UNDECIDED to STMODE_BONUS.
+     */
+    public static boolean isValidStmode(int mode) {
+        return mode >= STMODE_UNDECIDED && mode <= STMODE_BONUS;
+    }
+
 }
